The correction summary in the glycemic report gives one set of counts for all hours together: how many corrections made while high ended in target, stayed high or went low. If morning corrections work and evening ones do not, the combined figures look mediocre and hide the pattern, although the report already splits in-range shares by time of day. Report the correction response for each time-of-day bucket as well, including how far glucose typically moved. Leave out buckets with too few qualifying corrections, and keep the overall summary and all other existing results as they are.

The correction part of compute produces a single CorrectionStats. For each correction time it finds a reading near the correction and a reading two to three hours later, then increments one of inRange, stillHigh or wentLow according to where the later reading lies. Those counters are shared by every correction, so by the time the loop ends nothing remains that says when a correction was made or how large the movement was. The time of day is known inside the loop as cm, and it is simply never used for grouping.

That is a real gap for this report, because the time of day is often what explains a poor correction result. Someone whose corrections work before lunch but not after dinner sees only a middling total. The report already has daypartTir, so a reader can see that evenings run high, but cannot see whether corrections at that time help. The missing piece belongs here, since the pairing of a correction with its two readings happens only inside this loop.

An example shows the loss. Take three corrections at 08:00 on different days, with readings of 240, 220 and 230 at the correction and 130, 140 and 120 afterwards. Add three at 21:00, with 250, 240 and 260 before and 230, 210 and 245 afterwards. With the default range of 70 to 180, the present code returns a total of 6, with 3 in target, 3 still high and 0 low. That could describe corrections that fail at random, while in fact every morning correction lands and no evening one does.

With the new code the overall result is the same: 6, 3, 3 and 0. In addition, assuming bucketKeyOf puts 08:00 in the morning bucket and 21:00 in the evening one, correctionByDaypart holds two entries. The morning entry has a total of 3, all in target, and the drops 110, 80 and 110 give a median of 110. The evening entry has a total of 3, all still high, and the drops 20, 30 and 15 give a median of 20. The second number also tells the reader that evening corrections do move glucose, only not far enough.

To get there, I want the loop to collect what it finds instead of counting straight away. Each qualifying correction becomes a small private CorrectionOutcome with its bucket key, the reading at the correction and the reading afterwards. The tallying then moves into correctionStatsOf, which takes any list of outcomes. The overall summary passes the full list and each bucket passes its own share, so both are judged by exactly the same comparisons.

The alternative closest to the present code is to keep the four counters and add a map of counters per bucket beside them. That means incrementing two sets of numbers in every branch, and it still needs a list of drops per bucket for the median. Another option is to call the whole correction step once per bucket with a filtered list of times. That repeats the reading lookups and applies the early check on correctionTimesMs to each subset, which mixes two different questions. Collecting once and summarising twice is simpler than either.

The bucket has to come from the correction time and not from the later reading. A correction at 10:30 is judged by a reading between 12:30 and 13:30, and grouping by that reading would credit a late-morning correction to noon. The useful question is how corrections made at a given time of day turn out, so I pass cm to bucketKeyOf and state the choice in the documentation of DaypartCorrection. I use the same tz value and the same function as the readings, so the keys match those in daypartTir.

The boundaries of the target range must not shift when the tally moves. Today a later reading below inLow counts as low, one above inHigh counts as still high, and everything else, including exactly 70 or exactly 180 under the defaults, counts as in target. I keep the same when expression with the same order of branches in correctionStatsOf. The total becomes the size of the list, which equals the old total because that counter goes up exactly once for each correction that reaches a branch.

The minimum count needs some thought. The overall summary requires MIN_CORRECTIONS, which is 3, first on the raw times and again after corrections without usable readings are skipped. I keep both checks. For a bucket I apply a minimum of the same size to its qualifying outcomes, because one or two corrections say very little about an evening. With two qualifying morning corrections and two evening ones, the overall summary therefore still appears with a total of 4, while the per-bucket list is empty. It also follows that the bucket totals can add up to less than the overall total, and I say so on the new property.

Defining the bucket minimum as MIN_CORRECTIONS itself, and not as a second literal 3, has a further benefit. A bucket can only qualify if at least that many outcomes exist overall, so correctionByDaypart can never be filled while correction is null. Report.isEmpty already tests correction for null, so its expression stays correct without another condition. I extend the comment above it with this reasoning, because the dependency would otherwise be easy to break by lowering one of the minimums.

For the size of the movement I report the median of the reading at the correction minus the later reading, named medianDropMgDl, so a positive value means glucose fell. A median suits such small samples better than a mean, because one correction followed by a large meal would pull a mean far off. The existing median helper averages the two middle values with integer division for an even count. Drops can be negative when glucose rose, and the division then truncates towards zero, so middle values of -3 and 0 give -1. That is precise enough for a value in whole mg/dL.

Compatibility is mostly a matter of where the new data goes. I append correctionByDaypart as the last property of Report with an empty list as its default, so a positional Report construction with the present eight arguments still compiles. I leave CorrectionStats unchanged instead of putting a nested list in it, because the bucket entries reuse that type and would otherwise carry a list that means nothing for them. The callers I know of in the Nightscout repository only build TimedBg values from a time and a glucose number, and that class is not touched. Any screen that shows the report probably needs separate work before users see the split.

The order of the new list should be predictable. Iterating daypartOrder, as the in-range shares do, gives the same morning-first order whatever order the correction times arrive in. Grouping alone would order the buckets by first appearance, which depends on the input. A bucket without any outcomes has no entry in the grouped map and is skipped by the same test that drops thin buckets.

A test should pin down the six-correction example, checking both the unchanged overall counts and the two bucket entries with medians of 110 and 20. A second case with two qualifying corrections in each of two buckets should give an overall summary and an empty list. A third should place a correction at 10:30 with its later reading after noon and expect the morning key. I would also check later readings of exactly 70 and 180 as in target, and a bucket where glucose rose, which should give a negative median. Because the zone comes from the system default, the test has to build its timestamps in that zone as well.

@@ -1,11 +1,11 @@
 /*
  * Turns timestamped glucose readings into a Report with four parts: in-range shares per local
  * time-of-day bucket, per-local-day stats with a best and worst day, streaks of days meeting a
- * target, and where glucose landed after corrections made while high. compute is the only entry
- * point and groups readings by bucket and by local midnight in the system time zone. Private
- * helpers supply the percentages, medians and nearest-reading lookups. Buckets, days and
- * correction stats each need a minimum count before they are reported, so thin data gives nulls or
- * empty lists.
+ * target, and where glucose landed after corrections made while high, overall and per time-of-day
+ * bucket. compute is the only entry point; it groups readings and corrections by bucket, and
+ * readings by local midnight, in the system time zone. Private helpers supply the percentages,
+ * medians, correction tallies and nearest-reading lookups. Buckets, days and correction stats each
+ * need a minimum count before they are reported, so thin data gives nulls or empty lists.
  */
 package de.be10.carbcam.shared.util
 
@@ -44,6 +44,21 @@
         val inTarget: Int,
         val stillHigh: Int,
         val wentLow: Int,
+    )
+
+    /**
+     * Correction response for one time-of-day bucket. The bucket is that of the correction itself,
+     * not of the later reading, so a correction at 10:30 counts as morning even though the reading
+     * that judges it is taken after noon.
+     */
+    data class DaypartCorrection(
+        val bucketKey: String,
+        val stats: CorrectionStats,
+        /**
+         * Median of the reading at the correction minus the reading 2–3 h later. Positive means
+         * glucose fell, negative means it rose.
+         */
+        val medianDropMgDl: Int,
     )
 
     data class Report(
@@ -55,10 +70,17 @@
         val streakTargetPct: Int,
         val correction: CorrectionStats?,
         val daysWithData: Int,
+        /**
+         * The corrections behind [correction], split by time-of-day bucket, morning first. Buckets
+         * with too few qualifying corrections are left out, so the bucket totals can add up to less
+         * than the overall total.
+         */
+        val correctionByDaypart: List<DaypartCorrection> = emptyList(),
     ) {
         /**
          * worstDay and bestDay are set under the same day-count condition, so checking bestDay
-         * covers both.
+         * covers both. A bucket needs as many corrections as the overall summary does, so
+         * correctionByDaypart is never filled while correction is null.
          */
         val isEmpty: Boolean
             get() = daypartTir.isEmpty() && bestDay == null && currentStreak == 0 &&
@@ -126,15 +148,12 @@
             if (d.tirPct >= targetTirPct) current++ else break
         }
 
-        // 3) Correction response.
-        val correction: CorrectionStats? = if (correctionTimesMs.size >= MIN_CORRECTIONS) {
+        // 3) Correction response, overall and per time-of-day bucket.
+        val outcomes = mutableListOf<CorrectionOutcome>()
+        if (correctionTimesMs.size >= MIN_CORRECTIONS) {
             val sorted = bg.sortedBy { it.timeMs }
             val postLo = 120L * 60_000L  // 2 h
             val postHi = 180L * 60_000L  // 3 h
-            var total = 0
-            var inRange = 0
-            var stillHigh = 0
-            var wentLow = 0
             for (cm in correctionTimesMs) {
                 // The tolerance is absolute, so the pre-correction reading may come up to 15
                 // minutes after the correction time.
@@ -144,22 +163,32 @@
                 // window.
                 val post = nearestInWindow(sorted, cm + 150L * 60_000L, cm + postLo, cm + postHi)
                     ?: continue
-                total++
-                when {
-                    // Range bounds are inclusive, so readings of exactly inLow or inHigh count as
-                    // in target.
-                    post.mgDl < inLow -> wentLow++
-                    post.mgDl > inHigh -> stillHigh++
-                    else -> inRange++
-                }
+                // Bucketed by the correction time, which can lie in another bucket than the post
+                // reading.
+                outcomes.add(CorrectionOutcome(bucketKeyOf(tz, cm), pre.mgDl, post.mgDl))
             }
-            // The count of corrections is checked twice: once on raw times, and again after
-            // skipping those without a high pre reading or a post reading.
-            if (total >= MIN_CORRECTIONS) CorrectionStats(total, inRange, stillHigh, wentLow) else null
-        } else null
+        }
+        // The count of corrections is checked twice: once on raw times, and again after
+        // skipping those without a high pre reading or a post reading.
+        val correction: CorrectionStats? =
+            if (outcomes.size >= MIN_CORRECTIONS) correctionStatsOf(outcomes, inLow, inHigh) else null
+
+        // Uses the same fixed key list as the time-of-day TIR, so both lists share one order
+        // whatever order the correction times arrive in.
+        val outcomesByDaypart = outcomes.groupBy { it.bucketKey }
+        val correctionByDaypart = daypartOrder.mapNotNull { key ->
+            val xs = outcomesByDaypart[key]
+            if (xs == null || xs.size < MIN_CORRECTIONS_PER_DAYPART) return@mapNotNull null
+            DaypartCorrection(
+                bucketKey = key,
+                stats = correctionStatsOf(xs, inLow, inHigh),
+                medianDropMgDl = median(xs.map { it.preMgDl - it.postMgDl }),
+            )
+        }
 
         return Report(
             daypart, best, worst, current, longest, targetTirPct, correction, days.size,
+            correctionByDaypart,
         )
     }
 
@@ -201,6 +230,40 @@
     }
 
     /**
+     * One qualifying correction: the bucket it was made in, the high reading next to it and the
+     * reading 2–3 h later.
+     */
+    private data class CorrectionOutcome(
+        val bucketKey: String,
+        val preMgDl: Int,
+        val postMgDl: Int,
+    )
+
+    /**
+     * Tallies where the post readings landed. Serves both the overall summary and the single
+     * buckets, so the two always judge a reading the same way.
+     */
+    private fun correctionStatsOf(
+        outcomes: List<CorrectionOutcome>,
+        inLow: Int,
+        inHigh: Int,
+    ): CorrectionStats {
+        var inRange = 0
+        var stillHigh = 0
+        var wentLow = 0
+        for (o in outcomes) {
+            when {
+                // Range bounds are inclusive, so readings of exactly inLow or inHigh count as
+                // in target.
+                o.postMgDl < inLow -> wentLow++
+                o.postMgDl > inHigh -> stillHigh++
+                else -> inRange++
+            }
+        }
+        return CorrectionStats(outcomes.size, inRange, stillHigh, wentLow)
+    }
+
+    /**
      * Filters the whole list on each call, so the sort order is not used to narrow the search.
      */
     private fun nearestWithin(sorted: List<TimedBg>, targetMs: Long, tolMs: Long): TimedBg? =
@@ -214,4 +277,7 @@
     private const val MIN_BG_PER_DAY = 24
     private const val MIN_DAYS_FOR_BEST = 3
     private const val MIN_CORRECTIONS = 3
+    // Must not drop below MIN_CORRECTIONS: Report.isEmpty relies on a reported bucket implying an
+    // overall summary.
+    private const val MIN_CORRECTIONS_PER_DAYPART = MIN_CORRECTIONS
 }
